The step that asks the printer for its capabilities is hard to follow. It sits inside `run` as a conditional expression, a null check and a protocol check stacked on one another. The branch choice tests for raster support twice, once negated, so the fallback for inkjet printers without raster formats has to be worked out by elimination. Make this step readable on its own, with each of the three printer cases stated once and plainly. Relay values, transport choice, the order of work and the printers that get queried must all stay as they are.

The first half of `run` does one job, which is to ask the printer what it can do and copy the answer onto the relay. That job is not separated from anything. It begins with `ipState` being assigned from an `if` expression that yields null for a blank address and for `usb://` and `winprint://` addresses. Next comes a null check around everything else, then a protocol check, and only then the real decision. By the time a reader reaches the interesting part, three conditions have to be held in mind, and two of them exist only to skip the work.

The decision itself is the more awkward piece. The first branch asks for no raster format and no inkjet match, the second asks for a raster format, and the last is a bare `else`. To learn what that `else` means, I have to negate both earlier conditions and combine them: no raster format, and the printer counts as inkjet. It is the one branch that fills in assumed values instead of reported ones, so it is the one that most needs its condition in plain sight. `supportsAnyRasterFormat()` is also called twice to express a single yes or no.

The local that holds the inkjet test does not help either. It is called `effectiveModel`, which reads like a model string, yet it is a Boolean that is true when either the configured model or the reported display name matches. The comment above it exists mainly to correct the impression the name gives. If the test stands directly as the condition of its own case, the name is no longer needed and the comment can simply say why the case exists.

I want three cases in the order in which they really take precedence. A printer with any raster format takes its reported values. Failing that, an inkjet match takes the assumed values. Anything left goes to `RAW_9100`. A `when` without a subject fits this well, because each condition is positive and each is tested only after the previous one has failed. Keeping the old order with a local for the raster answer would remove the repeated call, but the inkjet case would still be the unexplained remainder.

Take a printer with no raster format, a configured model that does not match as inkjet, and a display name that does. Today `effectiveModel` is true, so the first condition fails, the second fails because there is no raster format, and the `else` sets `supportsPdf` to false and `supportsPwg` to true. With the new arrangement the raster case fails, the inkjet case matches on the display name, and the same assignments run. If neither name matches, today's first branch sets the transport to `RAW_9100`, and so does the new final case.

With a raster format present, the inkjet result makes no difference today: the first condition is already false and the second is true. Putting the raster case first keeps that result. The only thing that shifts is that `isInkjetModel` is no longer called for such printers. It looks like a plain check on a string, so skipping it should have no effect, but that it does nothing else is an assumption I still have to check.

For the outer layers, I move the whole step into a private suspending function that returns early. An address such as `usb://printer` gives a null `ipState` today and skips the block; under the new lines the function returns before any request is sent. A network address whose request yields null also returns, through the elvis operator, with no capability field touched. In both situations `run` carries on to node selection, as it does now. Early returns are not possible while the step lives inside `run`, because they would skip the relay connection too, and that is the main reason for a separate function.

I do not pass the printer's answer between functions. Its type is never written here, only inferred, so a function that both fetches the answer and applies it avoids spelling out a type for no gain. The address test becomes a small private function of its own, with the same three conditions and the same case-insensitive prefix checks. The new function is marked `suspend` because the request is made from a suspending function today and may well need that.

The duplex, media source and output bin lines need care. They apply to every printer that answers, whatever the protocol, so they have to stay outside the `IPP_631` check while moving into the new function. Their conditions remain untouched: a false duplex flag or an empty list still leaves the earlier value alone. `run` still obtains the relay first, then does the capability step, then checks `selectedNodeIndex`, so the node selection sees the same state as before.

A test should pin the three cases for `IPP_631`: raster format present, no raster format with a match on only the configured model or only the display name, and no raster format with no match. It should also cover an answer under another protocol, where only the duplex, media source and output bin values may move, and a blank, `usb://` or `USB://` address, where no request goes out. As `HomeGatewayRelay` is probably shared state, each test has to set its fields beforehand.

@@ -22,25 +22,18 @@
     private val pendingMap: ConcurrentHashMap<String, Any>,
     private val listener: CoroutineScope
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * Asks a network printer for its capabilities and copies them to the relay. Without an answer
+     * every relay capability field stays as it was.
+     */
+    private suspend fun updateCapabilities() {
+        if (!isNetworkAddress()) return
         val relay = HomeGatewayRelay
-        val ipState = if (address.isNotBlank()
-            && !address.startsWith("usb://", ignoreCase = true)
-            && !address.startsWith("winprint://", ignoreCase = true)) {
-            // A null result leaves every relay capability field untouched, and control goes
-            // straight to node selection.
-            IppHelper.sendRequest(address, 631, 800, authToken)
-        } else null
+        val ipState = IppHelper.sendRequest(address, 631, 800, authToken) ?: return
 
-        if (ipState != null) {
-            if (protocol == Transport.IPP_631) {
-                // True when either the configured model or the name the printer reports counts as
-                // inkjet; it only keeps such printers off RAW_9100.
-                val effectiveModel = PrinterUtils.isInkjetModel(model) ||
-                    PrinterUtils.isInkjetModel(ipState.displayName)
-                if (!ipState.supportsAnyRasterFormat() && !effectiveModel) {
-                    relay.transport = Transport.RAW_9100
-                } else if (ipState.supportsAnyRasterFormat()) {
+        if (protocol == Transport.IPP_631) {
+            when {
+                ipState.supportsAnyRasterFormat() -> {
                     relay.supportsPdf = ipState.supportsPdf
                     relay.supportsPwg = ipState.supportsPwgRaster
                     relay.supportsUrf = ipState.supportsUrf
@@ -53,7 +46,11 @@
                     if (relay.printPath.isNullOrBlank()) {
                         relay.printPath = ipState.ippPath
                     }
-                } else {
+                }
+                // Either the configured model or the name the printer reports may count as inkjet.
+                // Such printers are kept off RAW_9100 and get assumed values instead.
+                PrinterUtils.isInkjetModel(model) ||
+                    PrinterUtils.isInkjetModel(ipState.displayName) -> {
                     relay.supportsPdf = false
                     relay.supportsPwg = true
                     relay.supportsColor = true
@@ -63,13 +60,19 @@
                         relay.rasterDpi = if (model.contains("epson", ignoreCase = true)) 360 else 300
                     }
                 }
+                else -> relay.transport = Transport.RAW_9100
             }
-            // These values only switch on or get replaced. A printer reporting no duplex, or empty
-            // lists, leaves earlier values in place.
-            if (ipState.supportsDuplex) relay.supportsDuplex = true
-            if (ipState.mediaSources.isNotEmpty()) relay.mediaSources = ipState.mediaSources.toList()
-            if (ipState.outputBins.isNotEmpty()) relay.outputBins = ipState.outputBins.toList()
         }
+        // These values only switch on or get replaced. A printer reporting no duplex, or empty
+        // lists, leaves earlier values in place.
+        if (ipState.supportsDuplex) relay.supportsDuplex = true
+        if (ipState.mediaSources.isNotEmpty()) relay.mediaSources = ipState.mediaSources.toList()
+        if (ipState.outputBins.isNotEmpty()) relay.outputBins = ipState.outputBins.toList()
+    }
+
+    suspend fun run(scope: CoroutineScope) {
+        val relay = HomeGatewayRelay
+        updateCapabilities()
 
         if (relay.selectedNodeIndex == -1 && relay.remoteSource == null) {
             relay.notifyListener(relay.chooseText(
@@ -91,4 +94,9 @@
             }
         }
     }
+
+    /** False for a blank address and for usb:// and winprint:// addresses. */
+    private fun isNetworkAddress(): Boolean = address.isNotBlank()
+        && !address.startsWith("usb://", ignoreCase = true)
+        && !address.startsWith("winprint://", ignoreCase = true)
 }
